A review whose end marker never arrives is silently lost today. If an `oxy_comment_start`, `oxy_insert_start` or highlighting `oxy_custom_start` has no matching end instruction, its author, timestamp and comment are never returned, even though all the following text was collected for it. Such documents do occur, for example after hand edits or cut-and-paste that drops an end marker, and those reviews then cannot be found at all. Reviews still open when the document ends should be returned like closed ones, holding the text from their start marker to the end of the document. No temporary id should leak into the returned documents.

The shredder keeps every review that has started but not ended in `underConstructionList`. Each entry wraps a Lucene `Document` that already holds the review type, author, colour, timestamp, relative position and the temporary `__mid__` field. `characters` appends every piece of character data to all open entries. Only `endCollecting`, which runs on an `oxy_custom_end`, `oxy_comment_end` or `oxy_insert_end` instruction, takes entries out of that list. It looks for a matching type and `mid`, adds the collected text as `__review_description_content__` and `__review_content__`, drops `__mid__` and appends the document to `documents`.

Nothing else ever empties the list. The javadoc of `endCollecting` says so directly: a review whose end marker never arrives stays open and is never returned. The handler does not override `endDocument`, so when parsing finishes those entries are abandoned. The caller creates a `ReviewShredder` and copies whatever `getLuceneDocuments` returns into its own result. An unterminated review therefore simply vanishes from the index, even though its metadata and text were fully gathered.

Take a paragraph `Hello world` preceded by `<?oxy_comment_start author="reviewer" comment="check" mid="7"?>` with no `oxy_comment_end`. Today `processingInstruction` creates an empty `documents` list and parks the comment document in `underConstructionList`. `characters` feeds it "Hello world", and at the end `getLuceneDocuments` returns that empty list. After the change, the same input returns one document. Its type is comment, its author is "reviewer", its relative position is 0, it has the comment description for "check", it has a content description taken from "Hello world", and it has no `__mid__` field. Searching for "check" or "world" finds it through `__review_content__`.

The natural hook is `endDocument`, which `DefaultHandler` already defines as a no-op and a SAX parser calls once after the last event. In it I close every entry still in `underConstructionList`, in list order, and then clear the list. Entries are added in the order their start markers appear, so unterminated reviews are appended after all reviews that were closed normally, in document order among themselves. Their relative positions still reflect where they started, because the counter was advanced at start time. Ordering by position keeps working.

The closing work must be the same whichever way a review ends. I move the body of the matching branch in `endCollecting` into a private `closeReview`. That method adds the description and full content fields, removes `REVIEW_ID`, makes sure `documents` exists, writes the debug line and appends the document. `endCollecting` keeps its loop and its matching test and calls `closeReview` after `iterator.remove()`. `endDocument` calls the same method. This keeps the fields and their storage flags identical for both paths, so stored data does not change shape. A closed review and an unterminated one look the same except for how much text they collected. The debug prefix is passed in, so the log can tell the two paths apart without a second copy of the logic.

I considered closing open reviews in `getLuceneDocuments` instead. That would mix a read with a state change. A second call would see a different list, and calling it mid-parse would cut reviews short. Another option is to return unterminated reviews with empty content and keep only their metadata. But `characters` has already given them the trailing text, and that text is what the author's marker most likely covered. Dropping it would make these reviews harder to find for no benefit. A third option is to mark them with an extra stored field. That adds something to the stored format that nothing reads yet, so I leave it out.

One edge is the interaction with `documents`. `processingInstruction` creates that list for any `oxy_` instruction. `closeReview` still keeps the null check, because `endDocument` must not depend on that side effect. A document with no `oxy_` instructions at all has an empty `underConstructionList`, so `endDocument` does nothing and `getLuceneDocuments` still returns the shared `EMPTY_DOCS`. Callers get exactly what they got before in that case.

Nested or overlapping reviews need no special care. Each open entry gathered all text from its own start onward, and each is closed separately. Suppose a comment with mid 1 covers "A" and is closed, then an insert with mid 2 starts and covers "B" with no end. Today one document comes back, the comment at position 0. With the change two come back: the comment first, then the insert at position 1 with "B" as its content. An end marker whose `mid` matches nothing still changes nothing. It also does not stop the unmatched open review from being flushed later.

A custom start that is not a content highlight is never put in the list, so it stays dropped. Deletions are added to `documents` immediately and never enter the list either. `endDocument` cannot duplicate them. Deletions also keep their `__mid__` field as they do today, because they never pass through `endCollecting`. The comment next to where `REVIEW_ID` is added currently claims the field is always removed. I reword it to say this holds for reviews that wait for an end marker, whether they are closed by that marker or at the end of the document.

There is a useful side effect. After `endDocument` the list is empty. If one instance were ever reused for a second parse, leftovers from the first document can no longer soak up the second document's text or be closed by its end markers. The caller probably builds a fresh shredder per document, so this only matters defensively. `relativePosition` is not reset, and I do not change that here.

If the parse aborts with an exception, the parser does not call `endDocument`, and open reviews stay unreturned as before. That is acceptable, because the caller presumably discards partial results from a failed parse anyway.

Several comments become false and need updating. The class javadoc gets a sentence saying unterminated reviews are returned at the end of the document. The `endCollecting` javadoc loses its "never returned" sentence and points to the shared closing step. The `characters` javadoc now says a review that is never ended collects text up to the end of the document. The `underConstructionList` field gets a short comment saying when it is emptied. The `getLuceneDocuments` javadoc states the ordering, with unterminated reviews after the closed ones, and repeats that the list must not be modified when empty.

A test should parse the single unterminated comment above and assert one document. It should check type comment, author "reviewer", stored position 0, no `__mid__`, and a content description that probably equals "Hello world", since the text is short. It should also parse the mixed comment-then-open-insert case and assert two documents, in that order, with positions 0 and 1. A third case with properly closed reviews only should confirm the result count and field values are unchanged. A document with no instructions should still yield an empty list.

@@ -28,7 +28,8 @@
 
 /**
  * SAX handler that turns processing instructions whose target starts with oxy_ into separate
- * Lucene documents, one per delete, highlight, comment or insert.
+ * Lucene documents, one per delete, highlight, comment or insert. Reviews whose end marker never
+ * arrives are closed when the document ends, so they are returned as well.
  */
 public class ReviewShredder extends DefaultHandler {
        private static final Logger logger = LoggerFactory.getLogger(ReviewShredder.class.getName());
@@ -77,6 +78,10 @@
            }
     
        }
+       /**
+        * Open reviews in the order their start markers appear. Emptied by the matching end markers
+        * and, for whatever is left, at the end of the document.
+        */
        private List<UnderConstructionDocument> underConstructionList;
        private List<Document> documents;
        private Normalizer normalizer;
@@ -94,9 +99,8 @@
            return TrimUtil.extractDescription(normalizer, text, descriptionMaxLength);
        }
        /**
-        * Closes every open review of this type whose id matches. The collected text becomes its
-        * content and description, and the temporary id field is dropped so it is not returned with
-        * the document. A review whose end marker never arrives stays open and is never returned.
+        * Closes every open review of this type whose id matches, see closeReview. A review whose
+        * end marker never arrives is closed later, in endDocument.
         */
        private void endCollecting(String reviewType, String mid){
            if(underConstructionList != null){
@@ -105,21 +109,30 @@
                    UnderConstructionDocument udc = iterator.next();
                    Document doc = udc.getDocument();
                    if(reviewType.equals(doc.get("__review_type__")) && TextSearchEqualer.verifyEquals(mid, doc.get(REVIEW_ID))){
-                       String text = udc.getText();
-                       doc.add(new StringField("__review_description_content__", extractDescription(text), Store.YES));//the description
-                       doc.add(new TextField("__review_content__", text, Store.NO)); //and the full content
-                       doc.removeField(REVIEW_ID);//drop the review id before storing the document
                        iterator.remove();
-                       if(documents == null){
-                           documents = new ArrayList<Document>();
-                       }
-                       if(logger.isDebugEnabled()) {
-                        logger.debug("End collecting "+TextSearchURIUtil.maskPasswords(String.valueOf(doc)));
-                    }
-                       documents.add(doc);
-                   }
-               }
-           }
+                       closeReview(udc, "End collecting ");
+                   }
+               }
+           }
+       }
+       /**
+        * Turns an open review into a finished document. The collected text becomes its content and
+        * description, and the temporary id field is dropped so it is not returned with the
+        * document. The caller must already have taken the review out of the open list.
+        */
+       private void closeReview(UnderConstructionDocument udc, String logPrefix){
+           Document doc = udc.getDocument();
+           String text = udc.getText();
+           doc.add(new StringField("__review_description_content__", extractDescription(text), Store.YES));//the description
+           doc.add(new TextField("__review_content__", text, Store.NO)); //and the full content
+           doc.removeField(REVIEW_ID);//drop the review id before storing the document
+           if(documents == null){
+               documents = new ArrayList<Document>();
+           }
+           if(logger.isDebugEnabled()) {
+               logger.debug(logPrefix+TextSearchURIUtil.maskPasswords(String.valueOf(doc)));
+           }
+           documents.add(doc);
        }
        private String unescape(String txt){
                txt = txt.replaceAll("&quot;", "\"");
@@ -150,8 +163,9 @@
                    String value = matcher.group(2);
                    if("mid".equals(key)){
                        mid = value;
-                       // Kept only until the matching end marker is found; endCollecting removes
-                       // it before the document is returned.
+                       // For reviews that wait for an end marker it is kept only until the review
+                       // is closed, by that marker or at the end of the document, and removed
+                       // before the document is returned.
                        doc.add(new StringField(REVIEW_ID, mid, Store.YES));
                    }
                    if("color".equals(key)){
@@ -245,7 +259,8 @@
     
        /**
         * Text goes to every open review at once, so nested or overlapping markers each collect all
-        * the text between their own start and end.
+        * the text between their own start and end, or up to the end of the document for a review
+        * that is never ended.
         */
        public void characters(char[] ch, int start, int length) throws SAXException {
            if(underConstructionList != null){
@@ -254,6 +269,24 @@
                }
            }
        }
+       /**
+        * Closes the reviews that are still open when the document ends because their end marker
+        * never arrived. Each keeps all the text from its start marker to the end of the document
+        * and is returned like a review closed by its end marker.
+        */
+       public void endDocument() throws SAXException {
+           if(underConstructionList != null && !underConstructionList.isEmpty()){
+               for(UnderConstructionDocument udc : underConstructionList){
+                   closeReview(udc, "End collecting at the end of the document ");
+               }
+               underConstructionList.clear();
+           }
+       }
+       /**
+        * Deletions and reviews closed by their end marker come first, in the order they were
+        * finished, followed by reviews closed at the end of the document, in the order they
+        * started. The empty list returned when there are no reviews must not be modified.
+        */
        public List<Document> getLuceneDocuments(){
            List<Document> ret;
            if(documents == null){
